A sticker in StickerView loses the finger in two situations. With keepInBounds on, dragging past the edge of the bounds and back makes the sticker leave the edge at once, so it ends up away from the finger that holds it. And when one finger of a pinch lifts, the gesture goes dead: the remaining finger moves nothing until everything is lifted and touched again, and with three fingers down the two that remain stop scaling. A held sticker should stay with its finger, a finger left after a pinch should drag on, and two left should keep scaling, without jumps.

Both symptoms sit in the touch handling, and they come from the same thing: the bookkeeping about which finger holds the sticker, and where, goes wrong in the middle of a gesture. I want to fix that bookkeeping rather than treat the two symptoms as unrelated.

First the drag. In ACTION_MOVE the centre is advanced by x - lastX and y - lastY, and with keepInBounds on it is then coerced into the area. After that lastX and lastY are set to the finger's position whatever the coercion did. So the part of the movement that was cut off at the edge is forgotten, and on the way back the sticker reacts immediately although the finger is still far outside the point where it had hold of it.

An example on the horizontal axis: the area runs from 0 to 200, the centre is at 100, and the finger grabs at 110, ten to the right of the centre. Moving to 260 asks for a centre of 250, which is coerced to 200, and lastX becomes 260. Moving back to 210 subtracts 50 and puts the centre at 150, so the finger is now sixty away from it. Every further excursion over the edge adds to that error, and the finger may leave the sticker altogether.

The cure is to let lastX and lastY advance by what the sticker really moved. I remember the centre before the step, apply the step and the coercion, and add the difference to lastX and lastY. In the example the centre moves by 100, so lastX becomes 210 rather than 260. At 210 the step is zero and the centre stays at 200; at 200 it goes to 190, and the finger is again ten to the right of it. With keepInBounds off, the sticker moves by the full step and lastX lands on x as before, apart from float rounding.

I could instead store an offset between finger and centre at the start and compute the centre absolutely. That gives the same result, but it needs new state in place of the existing pair, which already serves once its meaning is stated properly. Since the pair now has a meaning only for dragging, the unconditional assignment at the end of ACTION_MOVE has to go; scaling and pinching do not read these values in that branch. One consequence to accept: should a centre ever lie outside the area when a drag starts, it is pulled to the edge on the first move and then waits for the finger to make up the gap. That is the same rule, not a special case.

Now the pinch. ACTION_POINTER_UP sets the action to NONE whenever a pinch is running, and in ACTION_MOVE the NONE action falls into the empty else branch. Take fingers at x 100 and 200: the second lifts, the first moves on to 130, and the centre does not move at all. With the new handling the action becomes DRAG, lastX is set to 100 from the finger that stays, and the centre moves by 30. The position must be taken at that moment, because the finger that stays may not be the one that started the gesture; reusing an old lastX would make the sticker jump.

The finger going up is still counted among the pointers of an ACTION_POINTER_UP event, so I have to leave out actionIndex when picking those that stay. On later moves the single remaining pointer has index 0, which is what a plain event.x reads, so the drag needs no tracking of pointer ids.

With three fingers, two stay. The pinch should then carry on from the current scale and the distance between these two. Fingers at 100, 200 and 300 with the first lifted give a starting distance of 100; spreading them to 200 apart doubles the scale, where today nothing happens. This also affects ACTION_POINTER_DOWN: it starts a pinch only when pointerCount is exactly 2, but Android can give a new finger a freed lower index, so a third finger landing after such a lift may become index 0 and change the measured pair. Starting the pinch afresh on every additional finger avoids the jump, because the scale continues from where it is.

A quick release of both fingers may now shift the sticker by the few pixels the last one travels between the two lifts. That is inherent in dragging on, and I prefer it to a threshold that would itself feel like a dead spot. If the selection has gone by the time a finger lifts, the action still ends as NONE.

The public methods keep their signatures, so the existing test's calls to addSticker, clearSelect and removeAllStickers are untouched. Tests should pin the drag beyond the edge and back on both axes, a drag after lifting either the first or the second finger of a pinch, and a three-finger pinch that loses one finger and then gains another without the scale jumping.

@@ -16,8 +16,9 @@
 /**
  * Stickers over the picture. A touch selects the top-most sticker under the finger (dashed frame,
  * delete handle at the top-left, scale handle at the bottom-right); dragging moves it, the scale
- * handle or two fingers scale it, the delete handle removes it. A touch on no sticker drops the
- * selection and passes on to the views below.
+ * handle or two fingers scale it, the delete handle removes it. A finger that stays down after a
+ * pinch drags the sticker on. A touch on no sticker drops the selection and passes on to the views
+ * below.
  */
 class StickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,6 +47,9 @@
     private enum class Action { NONE, DRAG, SCALE, PINCH, DELETE }
 
     private var action = Action.NONE
+
+    // Where the dragging finger holds the sticker. It advances only as far as the sticker itself
+    // moves, so a sticker stopped at the edge of the bounds waits for the finger to come back.
     private var lastX = 0f
     private var lastY = 0f
     private var startScale = 1f
@@ -134,16 +138,15 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
 
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2 && selected != null) {
-                action = Action.PINCH
-                startScale = selected!!.scale
-                startDistance = max(fingerDistance(event), 1f)
-            }
+            // also for a third finger: it may take a lower index and so change the measured pair
+            MotionEvent.ACTION_POINTER_DOWN -> selected?.let { startPinch(it, event, 0, 1) }
 
             MotionEvent.ACTION_MOVE -> {
                 val s = selected ?: return true
                 when (action) {
                     Action.DRAG -> {
+                        val fromX = s.centerX
+                        val fromY = s.centerY
                         s.centerX += x - lastX
                         s.centerY += y - lastY
                         if (keepInBounds) {
@@ -151,17 +154,17 @@
                             s.centerX = s.centerX.coerceIn(area.left, area.right)
                             s.centerY = s.centerY.coerceIn(area.top, area.bottom)
                         }
+                        lastX += s.centerX - fromX
+                        lastY += s.centerY - fromY
                     }
                     Action.SCALE -> scaleTo(s, startScale * hypot(x - s.centerX, y - s.centerY) / startDistance)
-                    Action.PINCH -> if (event.pointerCount >= 2) scaleTo(s, startScale * fingerDistance(event) / startDistance)
+                    Action.PINCH -> if (event.pointerCount >= 2) scaleTo(s, startScale * fingerDistance(event, 0, 1) / startDistance)
                     else -> {}
                 }
-                lastX = x
-                lastY = y
                 invalidate()
             }
 
-            MotionEvent.ACTION_POINTER_UP -> if (action == Action.PINCH) action = Action.NONE
+            MotionEvent.ACTION_POINTER_UP -> if (action == Action.PINCH) releasePinch(event)
 
             MotionEvent.ACTION_UP -> {
                 val b = selected?.bounds()
@@ -184,5 +187,29 @@
         s.scale = max(scale, min(minScale, startScale))
     }
 
-    private fun fingerDistance(e: MotionEvent) = hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1))
+    /** Scales [s] from its present scale by the fingers at the pointer indices [first] and [second]. */
+    private fun startPinch(s: Sticker, e: MotionEvent, first: Int, second: Int) {
+        action = Action.PINCH
+        startScale = s.scale
+        startDistance = max(fingerDistance(e, first, second), 1f)
+    }
+
+    /** One finger of a pinch goes up: two that stay pinch on, a single one drags on. */
+    private fun releasePinch(e: MotionEvent) {
+        // the finger going up still counts among the pointers of the event
+        val staying = (0 until e.pointerCount).filter { it != e.actionIndex }
+        val s = selected
+        when {
+            s == null -> action = Action.NONE
+            staying.size >= 2 -> startPinch(s, e, staying[0], staying[1])
+            else -> {
+                action = Action.DRAG
+                lastX = e.getX(staying[0])
+                lastY = e.getY(staying[0])
+            }
+        }
+    }
+
+    private fun fingerDistance(e: MotionEvent, first: Int, second: Int) =
+        hypot(e.getX(first) - e.getX(second), e.getY(first) - e.getY(second))
 }
